Picking a stored account does nothing at all when that account lacks a profile picture URL or an email address. The row accepts the tap, an exception is printed, and the screen stays open with no result. Stored accounts without these fields are a normal case, since not every account shares an email and not every account has a picture. Selecting such an account should still return it to the caller, with the user id, user name and access token, and with the profile URL and email included only when the account has them.

When the activity was not opened for a guest "fbConnect" sign-up, a tap on an account row builds a result Intent from the chosen JSONObject. It calls getString for five keys: userId, userName, userProfileUrl, userEmail and accessToken. Only then does it call setResult with RESULT_OK and finish. getString throws a JSONException for any absent key. That exception is caught by the blanket catch around the whole method, which only prints the stack trace. The inline comment already states the consequence: a missing key throws before setResult, so the activity stays open with no result.

From the user's side this looks like a dead row. The cause is that all five fields are treated as mandatory. Only some of them identify the account and make it usable. The userId and userName are what the sign-up path also passes to signUp, and the accessToken is what a caller needs to act on the account. The profile URL and email are descriptive extras, and they are the fields most likely to be missing from a stored account. So I want those two to be optional and the other three to stay required.

The code offers two obvious alternatives. One is to switch all five reads to optString, which never throws. For absent keys it yields an empty string, so the caller could no longer tell "no email" from "empty email". It would also let an account with no userId or token through as a successful result, which is worse than today. The other alternative is to catch JSONException around each optional read. That is noisier and still relies on exceptions for an ordinary case. I prefer to check has(key) and put the extra only when the key exists. Callers that read the result then get null from getStringExtra for a missing field, and that is the usual Android meaning of "not supplied".

I am keeping the optional keys in one small static array on the listener and putting each through a private helper. The rule then sits in a single place, and a later descriptive field can join the list without touching the branch logic. The helper uses optString after the has check, so it needs no throws clause and no new import. Because has() is true for a key stored with an explicit JSON null, optString returns the same "null" text that getString returns today. Existing data that round-trips through this path therefore comes back unchanged. I also rewrite the inline comment about all five keys, since it becomes false, and extend the class header comment to say which fields are optional.

Take an account stored as userId "42", userName "Ann", accessToken "t", with no userProfileUrl or userEmail. Today the third getString throws, the catch prints it, and the activity stays open. With the new lines the Intent carries userId "42", userName "Ann" and accessToken "t" and nothing else, setResult(RESULT_OK) runs, and the activity finishes. An account with all five keys produces exactly the same five extras as before. Extras live in a Bundle, so the order in which they are put makes no difference. An account missing accessToken still throws at the required read before setResult, so that case behaves as today.

The guest sign-up branch is untouched. It reads only userId and userName, so it never depended on the optional fields. The one visible change for callers is that a result may now arrive without the userProfileUrl or userEmail extras. The code that consumes this activity's result should probably be checked to confirm that it copes with null for those two and does not assume they are set. Before this change such a result could not occur at all, so no existing successful flow changes.

A test should pin down three cases for the non-sign-up path. An account with all five fields must yield all five extras and RESULT_OK. An account without the profile URL and email must still yield RESULT_OK, with those two extras absent and the other three intact. An account without accessToken or userId must still produce no result and leave the activity open.

@@ -3,7 +3,8 @@
  * When the activity was opened with method "fbConnect" and the app user is a guest, it signs the
  * user up with that account's userId and userName behind a progress dialog, and
  * LoginResultCallback receives the result. Otherwise it returns the account's fields to the caller
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. userId, userName and accessToken are required; userProfileUrl and
+ * userEmail are optional and are only passed back when the stored account has them.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -21,6 +22,9 @@
     implements android.view.View.OnClickListener
 {
     final AccountListPopulator owner;
+
+    // Descriptive fields a stored account may lack; they are returned only when present.
+    private static final String[] OPTIONAL_EXTRAS = { "userProfileUrl", "userEmail" };
 
     AccountItemClickListener(AccountListPopulator owner)
     {
@@ -48,10 +52,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("userId", jsonObject.getString("userId"));
                 intent.putExtra("userName", jsonObject.getString("userName"));
-                // All five keys must be present; a missing one throws before setResult, so the
-                // activity stays open with no result.
-                intent.putExtra("userProfileUrl", jsonObject.getString("userProfileUrl"));
-                intent.putExtra("userEmail", jsonObject.getString("userEmail"));
+                // userId, userName and accessToken must be present; a missing one throws before
+                // setResult, so the activity stays open with no result. The optional fields are
+                // simply left out of the result when the account does not have them.
+                for(String key : OPTIONAL_EXTRAS)
+                {
+                    putOptionalExtra(intent, jsonObject, key);
+                }
                 intent.putExtra("accessToken", jsonObject.getString("accessToken"));
                 owner.activity.setResult(Activity.RESULT_OK, intent);
                 owner.activity.finish();
@@ -62,4 +69,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void putOptionalExtra(Intent intent, JSONObject jsonObject, String key)
+    {
+        if(jsonObject.has(key))
+        {
+            intent.putExtra(key, jsonObject.optString(key));
+        }
+    }
 }
